Field lookups on an object description are case-sensitive in a way that easily fails. The fields are meant to be keyed by their upper-cased API name, but the key is taken exactly as the caller passes it. A field stored as "Name" is missed by a lookup for "NAME", and one stored as "NAME" is missed by "Name". Mixed-case names can also leave two entries for the same field and disturb the name order that the polymorphic field list follows. Storing and looking up a field should work whatever the case of the name, and keep the current upper-cased keys.

The bean keeps its fields in a TreeMap whose keys are meant to be the upper-cased field API names. The class comment, the comment on the map, and the parameter docs of putFields and getField all describe that convention. The code itself does not enforce it. putFields stores the name it receives as the key, and getField looks up the name it receives. The inline comment in putFields even says so: a field put as NAME is not found by getField("Name"). So the convention only holds while every caller remembers to upper-case first.

Today the callers I know of do this. The SforceManager230 describe loop puts with m_field.getName().toUpperCase(), and the metadata adapter resource looks up with fieldName.toUpperCase(). One forgotten toUpperCase() in a new caller is enough to break it, though, and the failure is silent: getField returns null, which a caller reads as "the object has no such field".

A concrete case: putFields("Name", f) followed by getField("NAME") returns null today, because the map key is "Name". Putting "Name" and then "NAME" leaves two entries for one field. It also upsets ordering. The TreeMap compares keys by natural String order, so an unconverted "Zeta__c" sorts before a lowercase "accountId", and getPolymorphicFields walks the values in that order. Its doc promises field order based on the sorted upper-cased names. Mixed keys break that promise too.

The fix is to make the bean itself responsible for the key. putFields and getField both pass the name through one private helper that upper-cases it, and the map is only ever touched with that result. With this, putFields("Name", f) stores under "NAME", and getField("name"), getField("Name") and getField("NAME") all return f. The second put of "NAME" replaces the first entry, as the map's existing replace-on-same-key behaviour already intends.

I use plain toUpperCase() with the default locale, not a fixed locale. This is deliberate: the callers build their keys with the same call. Upper-casing a name they have already upper-cased gives the same string back, so the keys in the map and the lookups from the metadata adapter stay exactly as they are now. A fixed locale could produce keys that differ from what those callers compute on their side. ResourceAccessUtil iterates getFields().entrySet() and so sees the same upper-cased keys as before.

The other way the code suggests would be to give the TreeMap a String.CASE_INSENSITIVE_ORDER comparator. I am rejecting it for two reasons. First, the keys would then keep whatever case the first put used, so code iterating the entries could see mixed-case keys. Second, it changes the map's ordering rule, and possibly the serialized form of a Serializable bean that may be cached. Converting the key keeps the map an ordinary natural-order TreeMap of upper-cased strings.

On edge cases: a null name still ends in a NullPointerException, now from toUpperCase instead of from TreeMap, which rejects null keys anyway. So callers see the same exception type as before. numberOfFields is untouched, and its comment about case-only differences sharing a key is still true. getFields still returns the live map. Code that puts into it directly bypasses the conversion, so I say that in its javadoc instead of wrapping the map, because callers iterate it and may rely on its type. The comments on the class, the map, putFields and getField are updated so they no longer say that no conversion happens.

A test should pin down a few things. First, putFields("Name", f) makes getField("NAME"), getField("name") and getField("Name") all return f. Second, getFields() then holds exactly one key, "NAME". Third, putting "Name" and then "NAME" leaves a single entry holding the second field. Fourth, with fields put as "zeta__c" and "Account__c" that both reference two objects, getPolymorphicFields returns "Account__c" before "zeta__c", with the names in their original case.

@@ -2,8 +2,9 @@
  * Holds the describe details of one object as a serializable bean: AbstractSforceManager fills the
  * object flags, adds one FieldStructure per field, then caches the bean by upper-cased object
  * name. The fields sit in a TreeMap, so iteration, and with it getPolymorphicFields, follows the
- * sorted upper-cased names. The two child relationship maps start empty and are reached only
- * through their getters.
+ * sorted upper-cased names. putFields and getField upper-case the name they are given, so a field
+ * is stored and found under the same key whatever the case of the caller's name. The two child
+ * relationship maps start empty and are reached only through their getters.
  */
 package jp.co.headsol.salesforce.api.bean;
 
@@ -45,7 +46,10 @@
 	private boolean undeleteable;
 	private boolean updateable;
 
-	/** upper-cased field API name -> field */
+	/**
+	 * upper-cased field API name -> field. putFields and getField build the key themselves, so
+	 * putFields never stores two fields whose names differ only in case.
+	 */
 	private TreeMap<String, FieldStructure> fields = new TreeMap<String, FieldStructure>();
 
 	/** child relationship objects */
@@ -159,6 +163,8 @@
 	}
 
 	/**
+	 * Code that puts into this map directly bypasses the key conversion of putFields and has to
+	 * upper-case the field name itself.
 	 * @return the live map of upper-cased field API name -> field, never null
 	 */
 	public TreeMap<String, FieldStructure> getFields() {
@@ -167,21 +173,34 @@
 
 	/**
 	 * Adds a field.
-	 * @param name the upper-cased field API name
+	 * @param name the field API name in any case; it is stored upper-cased
 	 * @param field the field
 	 */
 	public void putFields(String name, FieldStructure field) {
-		// Replaces any field already stored under the same key. No case conversion happens here or
-		// in getField, so a field put as NAME is not found by getField("Name").
-		fields.put(name, field);
-	}
-
-	/**
-	 * @param name the upper-cased field API name
+		// Replaces any field already stored under the same key. The name is upper-cased here and
+		// in getField, so a field put as Name or NAME is found by getField("Name") and
+		// getField("NAME") alike.
+		fields.put(toFieldKey(name), field);
+	}
+
+	/**
+	 * @param name the field API name in any case
 	 * @return the field, or null when the object has no such field
 	 */
 	public FieldStructure getField(String name) {
-		return fields.get(name);
+		return fields.get(toFieldKey(name));
+	}
+
+	/**
+	 * Turns a field API name into the key of the fields map.
+	 * Uses the same default-locale upper-casing as the callers that already upper-case the
+	 * name, so an upper-cased name keeps its key unchanged.
+	 * @param name the field API name in any case
+	 * @return the upper-cased name
+	 */
+	private static String toFieldKey(String name) {
+		// A null name still fails with a NullPointerException, as the TreeMap did before.
+		return name.toUpperCase();
 	}
 
 	/**
